The update link buttons open the stored link with a view intent. On a device with no app that can handle the link, for example no browser installed or a scheme nothing handles, the platform throws and the click crashes the screen. The user gets no link and no explanation. When the link cannot be opened, it should be copied to the clipboard instead, with a short toast saying so, so the user can paste it wherever they like. Blank-link handling, the copy-only action and the tracking toggle should keep behaving exactly as today.

In modes 1 and 2, `invoke` builds an `Intent` with action "android.intent.action.VIEW" and the parsed state value, adds flag 268435456 (new task, since the `Context` need not be an Activity), and calls `this.context.startActivity`. Mode 2 returns early on a blank link first; mode 1 does not. Nothing handles a failed start. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and the exception goes straight out of the click lambda. The app probably crashes at that point, because Compose click handlers do not catch anything.

The copy path in the default branch already does the useful thing: it puts the link on the clipboard under the label "update_url" and shows "Link copiado". So the fallback I want already exists in the file. It is only written inline inside the `default` case. The natural fix is to reuse it, not to invent a new error dialog or silently swallow the exception.

I considered wrapping each of the two `startActivity` calls in its own try/catch. But modes 1 and 2 already repeat the same three intent lines, and a catch block in both would repeat the copy code twice more. Instead I pull the open logic into one private `openLink(String)`, which builds the intent, sets the flag and tries to start it, and pull the copy logic into one private `copyLink(String link, String message)`. `openLink` catches `ActivityNotFoundException` and calls `copyLink` with a message that says no app could open the link and that it was copied. The default branch calls `copyLink` with the existing "Link copiado" text, so that toast keeps its wording. Both helpers are private, so the public fields, both constructors and the `Function0` contract stay as they are. The two constructions elsewhere in the program, with modes 2 and 3, compile and behave as before in every case where a viewer exists.

I catch only `ActivityNotFoundException`. A broader catch would hide real bugs, such as a `SecurityException` from an exported-activity mismatch, which deserves to surface. The import for `android.content.ActivityNotFoundException` is the one new import. It sits in the same platform package as `ClipData`, `ClipboardManager` and `Context`.

Inside `copyLink` I keep the existing semantics precisely. It asks for the `ClipboardManager` with `getSystemService(ClipboardManager.class)`. If that is null it skips the copy but still shows the toast, as the old comment describes, and the toast still uses duration 0 (`LENGTH_SHORT`). The clip label stays "update_url". Other code may probably read it, so I do not change it. The local `Context context` and `MutableState state` copies in the default branch go away, because the helper receives the link value directly and uses `this.context`. The default branch still reads the state twice, once for the blank check and once for the copy, as it did before. Mode 2 likewise still reads it for the blank check and again for the link.

Now for the edge cases. A null state value in modes 1 or 2 still makes `Uri.parse` throw `NullPointerException`, as today. The parse sits outside the try block, and I am not widening the catch to hide it. Mode 2 with a blank link still returns before any intent is built. Mode 1 keeps its lack of a blank check, and the comment saying so remains true. One consequence is that a blank link in mode 1 probably fails to resolve and now lands in the copy fallback, putting an empty string on the clipboard with the toast, where before it would have thrown. I think that is an acceptable side effect of the feature. Mode 0 is untouched.

Here are two examples. Say the state holds a link with the invented scheme "foo:bar" and mode 2 is used. Today the blank check passes, `startActivity` throws `ActivityNotFoundException`, and the click crashes. With the new lines, the same exception is caught, "foo:bar" is copied to the clipboard under "update_url", and a short toast reports that no app could open the link and it was copied. Now take an ordinary https link on a phone with a browser. Today and afterwards the browser opens and nothing is copied, because in modes 1 and 2 `copyLink` runs only from the catch block.

Several comments need to change. The file header currently says the class either opens the link or copies it. I extend it to say that an unopenable link is copied instead and a toast says so. The constructor javadoc about modes gains a sentence that modes 1 and 2 fall back to copying. The flag comment moves with the intent code into `openLink`. The comment about a missing clipboard service moves into the `copyLink` javadoc, because that behaviour now lives there.

A test should pin down four things. First, with a `Context` whose `startActivity` throws `ActivityNotFoundException`, modes 1 and 2 set a primary clip labelled "update_url" with the link text and show the fallback toast instead of throwing. Second, when `startActivity` succeeds, no clip is set. Third, mode 2 with a blank value starts nothing and copies nothing. Fourth, the default mode still shows "Link copiado" and still shows it when the clipboard service is null. A `SecurityException` from `startActivity` should still propagate.

Overall, the click behaviour changes only in the failure case. Callers construct the class exactly as before and get the same results whenever a viewer exists.

@@ -2,10 +2,12 @@
  * Performs one of four click actions on a Context driven by a MutableState. It either toggles
  * tracking from a Boolean state, or, from a String state holding a link, opens the link in a
  * viewer or copies it to the clipboard. The state is read at click time, so each call acts on its
- * current value.
+ * current value. When no installed app can open a link, the link is copied to the clipboard
+ * instead and a toast says so, so the click is never lost.
  */
 package app.ui.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,7 @@
 
     /**
      * Mode 0 expects a Boolean state; modes 1, 2 and any other value expect a String state.
+     * Modes 1 and 2 copy the link instead when no installed app can open it.
      */
     public LinkActions(final Context context, final MutableState state, final int mode) {
         this.mode = mode;
@@ -58,34 +61,49 @@
                 return Unit.INSTANCE;
             case 1:
                 // Mode 1 opens the link without a blank check, unlike mode 2.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.state.getValue()));
-                // Intent.FLAG_ACTIVITY_NEW_TASK, needed because the Context need not be an
-                // Activity.
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                openLink((String) this.state.getValue());
                 return Unit.INSTANCE;
             case 2:
                 // A blank link does nothing.
                 if (StringUtils.isBlank((String) this.state.getValue())) {
                     return Unit.INSTANCE;
                 }
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) this.state.getValue()));
-                intent2.addFlags(268435456);
-                this.context.startActivity(intent2);
+                openLink((String) this.state.getValue());
                 return Unit.INSTANCE;
             default:
                 if (!StringUtils.isBlank((String) this.state.getValue())) {
-                    Context context = this.context;
-                    MutableState state = this.state;
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                    // A missing clipboard service skips the copy, but the toast still shows.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("update_url", (String) state.getValue()));
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Link copiado", 0).show();
+                    copyLink((String) this.state.getValue(), "Link copiado");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the link in a viewer. When no installed app can handle it, the link is copied to the
+     * clipboard instead and a toast says so.
+     */
+    private void openLink(final String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // Intent.FLAG_ACTIVITY_NEW_TASK, needed because the Context need not be an
+        // Activity.
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "Nenhum app para abrir o link; link copiado");
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows the given message. A missing clipboard service
+     * skips the copy, but the toast still shows.
+     */
+    private void copyLink(final String link, final String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("update_url", link));
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
